Decrypting a working key sent under the TMK currently returns whatever comes out. A wrong TMK or a damaged key block still gives a plausible hex string, and each caller must work out the key check value itself to notice. We want key injection to be able to hand over the check value received with the key, given as two or three bytes of hex, and get the clear key back only if it matches. A mismatch, or a check value of another length, should fail with the existing security exception. The existing decryption must keep behaving as it does today.

The comment on tripleDesECBDecrypt says it recovers a working key in order to check its KCV, but the method does only the first half. It turns the key into bytes, uses a double-length key as K1 K2 K1, decrypts with DESede/ECB/NoPadding and returns the hex. That mode has no padding to go wrong, so a wrong TMK yields a string of the right length that looks just like a good key. Nothing in the result tells the two apart.

The comparison is therefore left to whoever calls it. JPosUnPack decrypts the key once for the clear value and again to feed its own getKcv, so the check costs a second decryption and sits apart from the operation it protects. I want one call that takes the TMK, the encrypted key and the received check value, and returns the clear key only when they agree. JPosUnPack can move over later; its present calls have to keep compiling and returning the same strings, so I leave the two-argument method's signature and result alone.

The check value is the leading part of eight zero bytes encrypted under the clear key, with the same triple DES and no padding. This needs the cipher in encrypt mode with exactly the same treatment of double-length keys as the decryption. Copying the K1 K2 K1 expansion into a second method would invite the two to drift, so I move the preparation of the cipher into a private helper that takes the mode, and let both directions use it. The decrypt method still parses the key first, initialises the cipher next and parses the data last, so bad input fails in the same order as before. I could instead return a check value and let callers compare, but then every caller still has to remember the comparison, which is the gap I want to close. I also don't take the cipher name from the configuration: the working key path already fixes DESede, and the check has to match it.

Take a clear key of 0123456789ABCDEF0123456789ABCDEF, correctly encrypted under the TMK. Today the method returns that key and says nothing about its check value. Eight zero bytes under this key encrypt to a block beginning D5 D4 4F. With the new method, a received value of D5D44F returns the key, and so does the shorter D5D4, because only as many bytes as were received are compared. If the received value is 08D7B4, today's decryption still returns the same key, since it has no place for the value at all; the new method throws SecurityAPIExcption with a mismatch message.

The length of the received value needs a firm rule. Comparing only as many bytes as were supplied would let an empty value match any key, so I accept two or three bytes and refuse anything else before decrypting. That also refuses a full eight-byte value; whether any host sends one still has to be checked, but two or three bytes is the usual form. I compare bytes and not strings, so the letter case that bytesToHex produces doesn't matter, and upper or lower case in the received value probably doesn't either, provided hexStringToByteArray takes both. Neither exception message contains the clear key or its computed check value.

A triple-length clear key passes through the helper unexpanded, as a 24-byte key does now. A single-length one isn't expanded either, so the cipher will probably refuse it when the check value is calculated. I leave that alone, because supporting single-length keys is a separate decision. Encrypted data that isn't a whole number of blocks still fails inside the decryption, with the same exception as today.

A test should pin down the example key with both D5D44F and D5D4 accepted, 08D7B4 refused, and one-byte, empty and eight-byte values refused. It should also confirm that the two-argument decryption gives the same output for 16-byte and 24-byte TMKs, since its cipher setup now goes through the helper. Because the configuration isn't touched on this path, such a test needs only the two key strings and the received value.

@@ -6,13 +6,15 @@
 import com.welnetra.base.jpos.JPosUtility;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Encryption of what the app sends (the login and new-user passwords) with the key and cipher
- * the AppConfig reply names, and the clear TPK held during key injection (JPosUnPack).
+ * the AppConfig reply names, the clear TPK held during key injection (JPosUnPack), and the
+ * recovery of working keys, on request only if they match their key check value.
  */
 public class SimpleEncryption {
 
@@ -40,7 +42,33 @@
      * injection: triple DES, ECB, no padding; a double-length key is used as K1 K2 K1.
      */
     public static String tripleDesECBDecrypt(String keyHex, String dataHex) throws Exception {
-        byte[] key = JPosUtility.hexStringToByteArray(keyHex);
+        Cipher cipher = tripleDesCipher(Cipher.DECRYPT_MODE, JPosUtility.hexStringToByteArray(keyHex));
+        return JPosUtility.bytesToHex(cipher.doFinal(JPosUtility.hexStringToByteArray(dataHex)));
+    }
+
+    /**
+     * Recovers a working key as tripleDesECBDecrypt does, but returns it only if it matches kcvHex,
+     * the key check value received with it: the first 2 or 3 bytes of eight zero bytes encrypted
+     * under the clear key. Throws SecurityAPIExcption on a mismatch or another length of kcvHex.
+     */
+    public static String tripleDesECBDecryptChecked(String keyHex, String dataHex, String kcvHex) throws Exception {
+        byte[] expected = JPosUtility.hexStringToByteArray(kcvHex);
+        if (expected.length != 2 && expected.length != 3) {
+            throw new SecurityAPIExcption("Key check value must be 2 or 3 bytes, got " + expected.length);
+        }
+        String clearKey = tripleDesECBDecrypt(keyHex, dataHex);
+        Cipher cipher = tripleDesCipher(Cipher.ENCRYPT_MODE, JPosUtility.hexStringToByteArray(clearKey));
+        byte[] kcv = Arrays.copyOf(cipher.doFinal(new byte[8]), expected.length);
+        if (!Arrays.equals(kcv, expected)) {
+            throw new SecurityAPIExcption("Key check value mismatch");
+        }
+        return clearKey;
+    }
+
+    /**
+     * Triple DES, ECB, no padding, ready for the given mode; a 16-byte key is used as K1 K2 K1.
+     */
+    private static Cipher tripleDesCipher(int mode, byte[] key) throws Exception {
         if (key.length == 16) {
             byte[] key24 = new byte[24];
             System.arraycopy(key, 0, key24, 0, 16);
@@ -48,8 +76,8 @@
             key = key24;
         }
         Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DESede"));
-        return JPosUtility.bytesToHex(cipher.doFinal(JPosUtility.hexStringToByteArray(dataHex)));
+        cipher.init(mode, new SecretKeySpec(key, "DESede"));
+        return cipher;
     }
 
     public static String getClearTpkKey() {
